When the user load or the feature flag load fails during authorization, the error can wait on a slower load, and loads nobody needs keep running. Report the earliest failure of those two promptly and stop leftover work. Successful sign-ins and the default user config must stay unchanged.

The three loads start in parallel, but their results are awaited in a fixed order: `userInfo` first, then `deferredFlags`. A failed `async` child only surfaces when it is awaited, so a failure in `deferredFlags` stays unnoticed until `userInfo` is complete. There is a second cost. Because `invoke` runs inside `supervisorScope`, the siblings of a failed load keep running, and the scope cannot return until they finish, even though their results are useless by then.

Suppose the user load takes 3 s and the flag load fails after 200 ms. At present the catch is reached at 3 s; with `awaitAll(userInfo, deferredFlags)` it is reached at about 200 ms. Now suppose the user load fails at 200 ms and the config load needs 5 s. The catch already runs at 200 ms, but the scope stays open until 5 s. Cancelling the children there lets it close as soon as the config load responds to cancellation.

Swapping the two awaits would only move the delay to the other load. Replacing `supervisorScope` with a plain scope would let a config failure cancel everything, which breaks the default `UserConfig` fallback. For the same reason I leave `userConfig` out of `awaitAll`. `cancelChildren` suits the catch because it leaves the scope's own job active, so the code after the catch can still emit the error. It comes after the `CancellationException` rethrow, since that exception leaves the scope and cancels the children anyway. If the token exchange itself fails, no load has started and the call does nothing.

One result changes: if the flag load fails at 300 ms and the user load at 800 ms, the flag error is now reported instead of the user error. Tests should pin down that case, a fast flag failure beside a user load that never completes, cancellation of the config load after a user failure, and a failing config load that still ends in success. It remains to be checked that no load is expected to finish for a side effect, such as filling a cache, after a failed attempt.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import notifications2.UserSession
@@ -27,8 +29,9 @@
     private val repository: AuthRepository
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This runs inside supervisorScope, so a failing async child does not cancel its siblings. Its
-     * failure surfaces only when that child is awaited, where the catch below handles it.
+     * This runs inside supervisorScope, so a failing async child does not cancel its siblings by
+     * itself. Its failure surfaces only when that child is awaited, where the catch below handles
+     * it and cancels the loads that are still running.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         flow.emit(LoadingState(source = request.referrer))
@@ -45,6 +48,10 @@
             val userInfo = scope.async(block = LoadConfigCoroutine(repository, request, token))
             val userConfig = scope.async(block = UserInfoCoroutine(repository, request, token))
             val deferredFlags = scope.async(block = TokenFetchCoroutine(repository, request, token))
+            // A session needs the results of both of these loads, so the first failure of either
+            // one ends the attempt without waiting for the other. Once both are complete, the
+            // awaits below return at once.
+            awaitAll(userInfo, deferredFlags)
             val workspace = userInfo.await()
             val featuresList = deferredFlags.await()
             // Only the user config goes through fetchResult, so its failure yields a default
@@ -76,6 +83,9 @@
             // Cancellation is rethrown so that a newer request replacing this one through
             // transformLatest stops it instead of producing an ErrorState.
             if (e is CancellationException) throw e
+            // supervisorScope returns only when its children are complete, so loads whose results
+            // are no longer needed are cancelled instead of being left to finish.
+            scope.coroutineContext.cancelChildren()
             Logger2.log(4, "Run safe error", e)
             SafeResult.Failure(ErrorMappers.map(e))
         }
